When the instant-messaging user signature expires after login, nothing happens: the callback is empty, so the user stays on screens that can no longer talk to the server. A forced logout has its own problems. The login screen is pushed on top of the old screens, so Back leads into the dead session. It is started from whatever context performed login setup, even if that activity is already gone. Losing the session twice would run the logout and open the login screen twice. Both kinds of session loss should end the session cleanly, exactly once per login, with the login screen told which one happened.

Today `loginSucConfig` installs a `TIMUserStatusListener` on the IM manager. Its `onForceOffline` calls `LoginOutEvent.getInstance().loginOutEvent(mContext)`. It then builds an intent for `NewLoginActivity` with the extra key "onForceOffline" and the value "ForceOffline", and starts it from the captured `mContext`. `onUserSigExpired` has an empty body. The rest of the method handles vendor push registration, copying the user id and signature into `IMUserInfo`, and creating a few singletons. None of that is about the session ending.

The empty `onUserSigExpired` is the clearest gap. When the signature expires the SDK cannot reconnect with it. Because the callback does nothing, the app keeps showing conversation screens whose messages quietly fail. From the user's point of view an expired signature is the same as being logged out: the stored credentials are dead and a fresh login is the only way forward. So I want it to run the same logout and reach the same login screen as a forced logout.

The forced-offline path also has weaknesses. The intent has no flags, so the login screen lands on top of the current back stack. Pressing Back from it returns to screens that belong to a session that no longer exists. The context used to start it is the one passed to `loginSucConfig`. The program calls this from a fragment with its `mContext`, which is probably the hosting activity. The listener outlives that activity, because the IM manager keeps it until the next `setUserStatusListener` call. If the activity has finished by the time the callback fires, starting another activity from it is unreliable. A non-activity context would throw without `FLAG_ACTIVITY_NEW_TASK`.

My plan is to route both callbacks through one private method that takes the context and a reason string. The method logs out and then starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which makes it the only screen of a new task. NEW_TASK is what makes starting from the application context legal. CLEAR_TASK is what keeps Back from reaching old screens. I choose the starting context explicitly. If `mContext` is an `Activity` and `CommonUtils.isActivityFinished` reports it finished, I use `mContext.getApplicationContext()`. Otherwise I keep `mContext`. That helper is already called with an `Activity` cast in `shouldMiInit`, so I use it the same way, but only after an `instanceof` check so a plain context cannot cause a cast failure here.

I considered simply filling in `onUserSigExpired` with a copy of the three statements from `onForceOffline`. That would duplicate the logout and intent building, and it would still lack the flags and the double-handling protection. Both callbacks want the same sequence and differ only in the reason they report, so one shared method with a reason parameter fits better.

A session can be reported lost more than once. A forced logout might be followed by a signature-expiry callback, or the SDK might repeat a callback. Today each would call `loginOutEvent` again and open another login screen. I add an instance field `mSessionLost` on the singleton. The shared method returns early if it is set and sets it otherwise. `loginSucConfig` clears it at the start, because that method runs after each successful login and so marks a new session that may be lost again. The program probably calls `loginSucConfig` again when the conversation fragment is recreated within one session. Clearing the flag then does no harm, since nothing was lost.

The extra key stays "onForceOffline" and the forced-offline value stays "ForceOffline". I hold them in constants so the login screen keeps receiving exactly what it receives today in that case. For signature expiry I send a new value, "UserSigExpired", under the same key, so the login screen can tell the two cases apart. Whether the login screen shows a message for that value still has to be checked. If it only reacts to "ForceOffline", the expiry case simply opens the plain login screen, which is still correct. I do not reuse "ForceOffline" for expiry, because the screen may tell the user that another device logged in, and that would be false here.

Here are two examples. First, a user is forced offline while the conversation activity is alive. Today `loginOutEvent` runs and the login screen opens on top of the stack, reachable back from with Back. Afterwards `loginOutEvent` runs once and the login screen opens as the only screen of a fresh task with extra "onForceOffline" = "ForceOffline". If `onUserSigExpired` fires right after, it returns early because `mSessionLost` is true. Second, only the signature expires. Today nothing happens. Afterwards the user is logged out and sees the login screen with extra "onForceOffline" = "UserSigExpired".

One behaviour change a caller would notice is that the forced-offline login screen now replaces the task instead of stacking on it. Any screen that expected to stay underneath is gone. That is the point of the change, but I name it in the class comment. The comment said the listener acts "when the user is forced offline", and it must now mention signature expiry, the fresh task and the once-per-login rule. The inline comment inside `onForceOffline` described starting from the login context without flags, and it no longer holds, so it goes with the old body.

`loginOutEvent` still receives `mContext` and not the application context. I do not know what that method needs from its context, and it worked with this context before, so I keep it. `FLAG_ACTIVITY_CLEAR_TASK` needs API level 11, which this code base is surely above given the push SDKs in use. The vendor push code, `shouldMiInit` and the `IMUserInfo` copying stay as they are. The singleton accessor and the public `loginSucConfig(Context)` signature are unchanged, so the fragment's existing call still compiles and behaves the same up to the listener it installs.

A test should drive the installed listener directly. After `loginSucConfig`, invoking `onForceOffline` should start `NewLoginActivity` once with extra "onForceOffline" = "ForceOffline" and with both task flags set. A following `onUserSigExpired` should start nothing and should not call logout again. A separate run should invoke only `onUserSigExpired` and expect "UserSigExpired". Another case should finish the activity before the callback and check that the intent is started from the application context. A final case should call `loginSucConfig` again after a loss and confirm that a new loss is handled.

@@ -1,7 +1,8 @@
 /*
  * Runs setup after an instant-messaging login. It registers for vendor push according to the
  * device manufacturer. It installs a listener that logs the user out and opens the login screen
- * when the user is forced offline. It copies the login user id and signature into IMUserInfo, and
+ * as the only screen of a fresh task when the user is forced offline or the user signature
+ * expires, at most once per login. It copies the login user id and signature into IMUserInfo, and
  * it calls several getInstance methods so those singletons exist. A lazily created static instance
  * serves every caller.
  */
@@ -34,6 +35,16 @@
 
     private static IMLoginEvent mLoginEvent;
 
+    // Extra telling the login screen why it was opened; the key and the forced-offline value are
+    // the same as before, signature expiry gets its own value.
+    private static final String EXTRA_SESSION_LOST = "onForceOffline";
+    private static final String REASON_FORCE_OFFLINE = "ForceOffline";
+    private static final String REASON_USER_SIG_EXPIRED = "UserSigExpired";
+
+    // Set once the current session has been ended, so a further callback does not log out and
+    // open the login screen again. Cleared by loginSucConfig for the next login.
+    private boolean mSessionLost;
+
     public static IMLoginEvent getInstance() {
         if (mLoginEvent == null)
             mLoginEvent = new IMLoginEvent();
@@ -42,6 +53,9 @@
 
 
     public void loginSucConfig(final Context mContext) {
+        // A successful login starts a new session, which may be lost again.
+        mSessionLost = false;
+
         // The manufacturer comparison is exact and case-sensitive; devices from other makers
         // register no vendor push.
         if (Build.MANUFACTURER.equals("Xiaomi")) {//小米推送
@@ -59,15 +73,14 @@
         TIMManager.getInstance().getUserConfig().setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
-              LoginOutEvent.getInstance().loginOutEvent(mContext);
-                Intent msg = new Intent(mContext, NewLoginActivity.class).putExtra("onForceOffline", "ForceOffline");
-                // Started from the context given at login; the extra tells the login screen that
-                // it opened because of a forced logout.
-                mContext.startActivity(msg);
+                onSessionLost(mContext, REASON_FORCE_OFFLINE);
             }
 
             @Override
             public void onUserSigExpired() {
+                // The stored signature can no longer log in, so the session ends the same way as
+                // a forced logout, with its own reason for the login screen.
+                onSessionLost(mContext, REASON_USER_SIG_EXPIRED);
             }
         });
 
@@ -80,6 +93,24 @@
         MessageEvent.getInstance();
         FriendshipInfo.getInstance();
         GroupInfo.getInstance();
+    }
+
+
+    private void onSessionLost(Context mContext, String reason) {
+        if (mSessionLost)
+            return;
+        mSessionLost = true;
+        LoginOutEvent.getInstance().loginOutEvent(mContext);
+        // Start from the login context while its activity is alive, otherwise from the
+        // application context, which outlives the activity that set up this login.
+        Context starter = mContext;
+        if (mContext instanceof Activity && CommonUtils.isActivityFinished((Activity) mContext))
+            starter = mContext.getApplicationContext();
+        Intent msg = new Intent(starter, NewLoginActivity.class).putExtra(EXTRA_SESSION_LOST, reason);
+        // The login screen becomes the only screen of a new task, so Back cannot return to the
+        // screens of the lost session; NEW_TASK also allows starting from a non-activity context.
+        msg.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        starter.startActivity(msg);
     }
 
 
